queryAbilities reads the engine's eid_state tag as hexadecimal but only accepts decimal digits, so valid tags such as "0A" are rejected as illegal. A digit-only tag too long for a long also makes the call throw instead of failing. Both should behave sensibly.

In queryAbilities the tag from JSON_eIDState is first checked with TextUtils.isDigitsOnly and then converted with Long.parseLong(tag,16). The check and the parse disagree. The parse is base 16, so the engine's tag is a hexadecimal value, yet any tag with a letter from a to f fails the check. It gets the "tag（=…）非法" message and TEID_COMMON_ERROR. Every ability value whose hex form has a letter digit therefore never reaches TeIDAbilitiesTag.getEnum.

The check is also not enough to protect the parse. A digit-only tag can still overflow a signed long in base 16. "9999999999999999" is already above 0x7FFFFFFFFFFFFFFF. Long.parseLong then throws NumberFormatException, and only JSONException and RemoteException are caught here. The exception escapes queryAbilities, lastError is left unchanged, and the caller gets no result index. Every other failure path in queryAbilities is turned into a returned code, so this path breaks the method's own contract.

I could drop the pre-check and rely only on catching NumberFormatException. I keep an explicit check with tag.matches("[0-9a-fA-F]+") because it says what a legal tag is. It also rejects a leading sign, which parseLong would otherwise accept. The overflow case is then handled by wrapping the parse in its own try. That catch uses the same "非法" message and TEID_COMMON_ERROR, so callers see one consistent failure for any unusable tag. The comments above the check and the parse describe the old behaviour, so they need to be rewritten.

Under the current lines, "0A" returns TEID_COMMON_ERROR with lastError "geteIDAbilitiesTag失败：tag（=0A）非法". Under the new lines it parses to 10, result.tag is set from getEnum(10), and TEID_SUCCESS is returned. "9999999999999999" currently throws out of the method. It will instead return TEID_COMMON_ERROR with the same illegal-tag message. "10" still gives 16 and an empty tag is still rejected. Tests should pin down a mixed-case hex tag, a sixteen-digit overflow, a signed tag such as "-1", and the unchanged decimal-looking cases.

@@ -147,17 +147,25 @@
 				String tag = eIDState.getEid_state();
 				Logger2.log(TAG + "geteIDAbilitiesTag - tag = " + tag);
 
-				// The tag must be non-empty and consist only of the characters that
-				// TextUtils.isDigitsOnly accepts, so a tag containing a through f is rejected
-				// before the parse below.
-				if(TextUtils.isEmpty(tag) || !TextUtils.isDigitsOnly(tag)){
+				// The tag must be non-empty and consist only of hexadecimal digits, matching
+				// the base-16 parse below, so a tag such as "0A" is accepted while a sign or
+				// any other character is rejected.
+				if(TextUtils.isEmpty(tag) || !tag.matches("[0-9a-fA-F]+")){
 					lastError = "geteIDAbilitiesTag失败：tag（=" + tag + "）非法";
 					Logger2.log(TAG + lastError);
 					return TeIDServiceResult.TEID_COMMON_ERROR.getIndex();							
 				}
 				
-				// The digit string is read as hexadecimal, so "10" gives 16 and "0101" gives 257.
-				long _tag = Long.parseLong(tag,16);
+				// The digit string is read as hexadecimal, so "10" gives 16, "0101" gives 257 and
+				// "0A" gives 10. A value too large for a long is rejected like an illegal tag.
+				long _tag;
+				try {
+					_tag = Long.parseLong(tag,16);
+				} catch (NumberFormatException e) {
+					lastError = "geteIDAbilitiesTag失败：tag（=" + tag + "）非法";
+					Logger2.log(TAG + lastError);
+					return TeIDServiceResult.TEID_COMMON_ERROR.getIndex();
+				}
 				Logger2.log(TAG + "geteIDAbilitiesTag - eIdState = " + Long.toHexString(_tag));
 				// The numeric value is converted by TeIDAbilitiesTag.getEnum into the caller's
 				// result.tag, which is written only on this success path.
